The lineup tab is harder to follow than its small job warrants. What the feed shows, and what the home and away choices do, is settled deep inside the nested view holder, using the fragment's localization and presenter. The reload tracking looks up its parent fragment repeatedly and makes a null check that decides nothing. Creating the tab goes through a needless intermediate step. Simplify this so that the feed's make-up and the team choice can each be read on their own, in the class that owns them. Nothing that users, callers or tracking observe may change.

The core of this tab is the adapter that `initRecyclerAdapter` returns. Today that method, inside the nested `ViewHolder`, does two jobs in one chained expression. It lists the four delegates the feed is made of, and in the middle of that list it spells out how the team-selection row talks to the presenter. A single comment above the chain has to explain the number of delegates, where `localization` comes from and what the two callbacks mean, which is a fair sign that there are separate things here.

The cause is placement. The `ViewHolder` adds no state of its own to this work: `localization` is a field set by member injection into the fragment, and `getPresenter()` gives the fragment's presenter. The holder is only the place where the base class asks for the adapter. A reader who wants to know what choosing the away team does has to open the view class, find the third delegate in the chain, and read two lambdas that differ only in a boolean.

I will let the fragment put the adapter together in a private method and give the selection row a second private method beside it. `initRecyclerAdapter` then just returns what the fragment builds. The override itself has to stay, since it is the hook the base view holder expects. I keep its long return type on the new method as well, because whether the builder's result can be declared more narrowly is something I would have to check, and nothing here needs it.

An alternative is to leave everything in the holder and only pull out the selection delegate. That shortens the chain, but the presenter call still lives in a view class. Another is to fold the two lambdas into one helper taking a boolean. That saves nothing: the delegate takes two callbacks, so two lambdas remain either way, and the reader gains one more hop. Two plain lambdas with the meaning of their order stated directly above them are clearer.

The order of the delegates must not move. The two player delegates come first, then the selection row, then the title, and the adapter probably derives its view types or its matching order from that sequence. The callback order matters even more, because both arguments have the same shape and swapping them would still compile. With the present lines, running the first callback calls `onHomeTeamChecked(true)` and running the second calls `onHomeTeamChecked(false)`. With the new lines the same two calls go out in the same positions.

Timing deserves a thought too. The lambdas call `getPresenter()` when they run, not when the delegate is built, and I keep it so; fetching the presenter up front would tie the delegate to whatever presenter exists at construction. `initRecyclerAdapter` is probably called while the base view holder is being set up, perhaps even from its constructor. That is why I do not store the adapter in a holder field, which could be assigned too late. Calling a method on the enclosing fragment is as safe there as reading `localization` from it is today.

`trackReload` has a smaller form of the same clutter. It calls `getParentFragment()` for a null check, again for the `instanceof` test and a third time for the cast. The null check decides nothing, since `instanceof` is false for null. Reading the parent once into a local leaves one condition that matches the comment above it: only a `MatchDetailsParentFragment` is told.

Working through the cases: with a null parent, the present condition stops at the first half and skips the call, while the new one evaluates `null instanceof MatchDetailsParentFragment`, gets false and skips it as well. With a parent that is some other `Fragment`, both forms reach a false `instanceof` and do nothing. With a `MatchDetailsParentFragment`, both call `trackMatchdetailsTab(LineupFragment.class)` exactly once. In `newInstance`, the `args` local is used only on the next line, so `createArgs(matchId)` can go straight into `setArguments`; for a match id of "1234" the fragment receives the same bundle as before.

For other code, nothing shifts. The dependency injection code takes a `LineupFragment` in both its `inject` and its `injectMembers` methods, and the class keeps its name and its injected members. `newInstance` keeps its signature and its `Fragment` return type, the `ViewHolder` stays public with the same superclass, and both new methods are private. The description at the top of the class needs a sentence saying that the view holder only passes the adapter on, so that the split is stated where people look first.

A test should pin the parts that could break silently. The most valuable one triggers the two choices on the selection row and checks that the presenter gets true for home and false for away, once each. A second covers `trackReload` with no parent, with an unrelated parent and with a match-details parent, expecting a tracking call only in the last case. A check that `newInstance` carries the same arguments as `createArgs` for one id would round it off.

@@ -1,8 +1,9 @@
 /*
  * Lineup tab fragment: it builds its arguments from a match id, gets its members injected through
  * the host activity's component, and fills its feed with a cards adapter of lineup delegates. User
- * choices on the team-selection row go to the presenter, which reloads the list. Refreshes are
- * reported to the parent match-details fragment for tracking.
+ * choices on the team-selection row go to the presenter, which reloads the list. The fragment puts
+ * the adapter together; its view holder only passes it on to the feed. Refreshes are reported to
+ * the parent match-details fragment for tracking.
  */
 package com.jalnenix.fcb.screens.matchdetails.lineup;
 
@@ -31,8 +32,7 @@
     public static Fragment newInstance(String matchId) {
         Fragment lineupFragment = new LineupFragment();
         // The arguments hold only the match id, in the form MatchDetailArgsBuilder produces.
-        Bundle args = createArgs(matchId);
-        lineupFragment.setArguments(args);
+        lineupFragment.setArguments(createArgs(matchId));
         return lineupFragment;
     }
 
@@ -50,10 +50,10 @@
     public void trackReload() {
         // Only a MatchDetailsParentFragment parent is told; without such a parent nothing is
         // recorded.
-        if (getParentFragment() != null && getParentFragment() instanceof MatchDetailsParentFragment) {
-            ((MatchDetailsParentFragment) getParentFragment()).trackMatchdetailsTab(LineupFragment.class);
+        Fragment parent = getParentFragment();
+        if (parent instanceof MatchDetailsParentFragment) {
+            ((MatchDetailsParentFragment) parent).trackMatchdetailsTab(LineupFragment.class);
         }
-
     }
 
     @Override
@@ -67,6 +67,29 @@
         return null;
     }
 
+    /**
+     * Builds the feed's adapter from its four delegates. They use the localization field that
+     * member injection sets.
+     */
+    private DataProviderDelegateAdapter<RequestingDataProvider<DelegateTypedItem>, DelegateTypedItem> createLineupAdapter() {
+        return CardsAdapter.builder()
+                .withDelegate(new LineupPlayerBayernDelegate(localization))
+                .withDelegate(new LineupPlayerOpponentDelegate(localization))
+                .withDelegate(createTeamSelectionDelegate())
+                .withDelegate(new TitleDelegate(localization))
+                .build();
+    }
+
+    /**
+     * Builds the team-selection row. Its first callback stands for the home team (true), its second
+     * for the away team (false), and each one triggers a reload through the presenter.
+     */
+    private LineupViewSelectionDelegate createTeamSelectionDelegate() {
+        return new LineupViewSelectionDelegate(
+                () -> getPresenter().onHomeTeamChecked(true),
+                () -> getPresenter().onHomeTeamChecked(false));
+    }
+
     public class ViewHolder extends BaseFeedTabFragment.ViewHolder {
 
         protected ViewHolder(View view) {
@@ -75,17 +98,7 @@
 
         @Override
         protected DataProviderDelegateAdapter<RequestingDataProvider<DelegateTypedItem>, DelegateTypedItem> initRecyclerAdapter() {
-            // Four delegates, built with the localization field that member injection sets. The
-            // selection delegate's two callbacks map to home (true) and away (false), and each one
-            // triggers a reload through the presenter.
-            return CardsAdapter.builder()
-                    .withDelegate(new LineupPlayerBayernDelegate(localization))
-                    .withDelegate(new LineupPlayerOpponentDelegate(localization))
-                    .withDelegate(new LineupViewSelectionDelegate(
-                            () -> getPresenter().onHomeTeamChecked(true),
-                            () -> getPresenter().onHomeTeamChecked(false)))
-                    .withDelegate(new TitleDelegate(localization))
-                    .build();
+            return createLineupAdapter();
         }
 
     }
